The confirmation dialog for resetting the volume-key shortcuts offers only an OK button. A user who opens it by mistake has no visible way to back out, except the back key or tapping outside the dialog. The dialog should offer an explicit cancel choice that leaves the mappings untouched.

When the reset entry is clicked, `onPreferenceTreeClick` builds an `AlertDialog` with a title, a message and a single positive button. That button clears the four volume-key mappings, restores the XML defaults and restarts the activity. Nothing else is attached before `show()`. The only escape is the builder's default cancelable behaviour: the back key or a tap outside. Many users don't know about either. A one-button confirmation also reads more like a notice than a question, even though the message asks the user to confirm.

I'll chain a negative button onto the same builder, right after the positive listener and before `show()`. Its label comes from the platform's `android.R.string.cancel`, passed through `getString` like the other labels. That way no new app string resource is needed and the label is already translated. Its listener only dismisses the dialog. I considered passing a null listener, since the dialog dismisses itself either way. An explicit `dialog.dismiss()` keeps the style of the positive button and makes the intent obvious. It doesn't disturb the existing flow.

The positive path stays exactly as it is: reset, toast, finish, restart with zero transitions. `onPreferenceTreeClick` still returns true for `key_shortcut_settings_all_reset`, so the superclass never sees that entry. Back-key and outside-tap cancellation still work, because the builder stays cancelable. No new import is needed: `DialogInterface.OnClickListener` is already imported, and `android.R` is referenced fully qualified so it can't clash with the app's `R`.

Example: a user who has mapped volume-up long-press to an action opens the reset dialog. Today their choices are OK, which wipes the mapping and restarts the screen, or a back press they may not think of. Afterwards they also see a Cancel button. Pressing it closes the dialog, `resetShortcutPreferences` is never called, and the stored value of `key_list_shortcut_volume_up_button_long` is kept. A test should check that the dialog shows both buttons and that the negative one leaves all four keys untouched.

@@ -61,6 +61,13 @@
                             startActivity(getActivity().getIntent());
                             getActivity().overridePendingTransition(0, 0);
                         }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave every mapping as it is and just close the confirmation.
+                            dialog.dismiss();
+                        }
                     }).show();
             // Returning true consumes the click, so the superclass never handles the reset entry.
             return true;
